ShapeView only places its items correctly if the radius scale is set before the first layout. If nobody sets it, every item lands on a single point. If it is set after layout, the items stay where they are until something else triggers a layout, and placing a single child in the meantime combines the new scale with the old one.

Items should always be placed by the scale currently in force. A new scale should take effect without further calls, and a view that was never given one should show its shape at full size. Existing callers must keep working unchanged.

ShapeView turns a template's screen-width coordinates into positions inside the view, using two values derived from radiusScale. One is scale, the factor for the points. The other is position, the side of the scaled square, from which the centring offsets follow. They are worked out at different moments: scale is a field filled in by onLayout, while position is calculated inside setChildLayout for each child. As long as nothing changes between the two, they agree.

They stop agreeing as soon as setRadiusScale is called on a view that is already laid out. The setter only stores the number. It does not ask for a layout, so the items keep their old places, and scale keeps the value from the last pass. If setChildLayout, which is public, runs before the next layout, it reads the new radiusScale for position and the old factor for the points.

The example in the comments shows the size of the error. A 540 x 600 view on a 1080 screen with radiusScale 0.8 has a scale of 0.4, and point (540, 108) has x = 216 + 54 = 270, the middle of the view. Now radiusScale becomes 0.5. The side is 270 and the horizontal offset 135, but the stored factor is still 0.4, so placing that child gives x = 216 + 135 = 351, well off centre. With the factor worked out on the spot it is 0.25, and x = 135 + 135 = 270 again.

The second gap is the starting value. radiusScale has no initialiser, so it is 0 until someone sets it. In the same view the factor is then 0, the side is 0 and the offsets are 270 and 300, which puts every child's centre at (270, 300) whatever point the template returns. Starting from 1 gives a factor of 0.5, a side of 540 and offsets of 0 and 30, so point (540, 108) is centred at x = 270 and y = 54 + 30 = 84. I choose 1 because the widget view passes its size divided by 100.0f, so a size of 100 already means exactly that.

For the stale factor I prefer a local variable in setChildLayout to refreshing the field from the setter. The factor depends on the view's width and height as well as on radiusScale, so a refresh in the setter would cover only one of its inputs and would leave two places to keep in step. Beside position, both values come from the same state every time. The cost is one division per child, which is negligible for the handful of items a shape probably holds. With that, onLayout only has to walk the children, and the field has no purpose left.

For the setter, requestLayout is the right call and invalidate is not, because the children's bounds have to move and a redraw alone would paint them in the same spots. Calling onDataChange from the setter would also work, but it rebuilds every item view just to move it. I skip the request when the value is equal to the current one, so that repeated calls with one scale do not cause needless passes. A caller that sets the scale and then calls onDataChange, as the widget view appears to do, loses nothing, since layout requests made together are normally served by one pass.

An explicit 0 still collapses the shape onto one point. That is what the caller asked for, so I leave it alone. The class comment says that radiusScale must be set before layout, which stops being true, so it has to describe the new behaviour instead.

Tests should use a stub template with fixed points in a 540 x 600 view on a 1080-wide screen. They should check the positions with no scale set, that a layout is requested after a change from 0.8 to 0.5 and not after setting 0.5 again, and that setChildLayout called straight after the change centres the item at x = 270. A view given 0.8 before its first layout should still yield the 270 from the comment.

@@ -3,7 +3,8 @@
  * template and calls onDataChange, which replaces all children with getItem(i) for each slot below
  * getItemCount. Call onDataChange again after changing the template's data or count. onMeasure
  * lets each child take its own size, and onLayout maps the template's coordinates into this view
- * through radiusScale. radiusScale must be set before layout, or every item lands on one point.
+ * through radiusScale. radiusScale is 1 until a caller sets it, and a new value requests another
+ * layout, so it may be set before or after the view is first laid out.
  */
 package com.s22.customwidget.freestyle.util;
 
@@ -19,14 +20,18 @@
 public class ShapeView extends ViewGroup {
 
     private float ScreenWidth ;
-    private float scale;
 
     /**
      * Children in slot order, so an index here is the slot passed to getPointPosition.
      */
     private List<View> list=new ArrayList<>();
 
-    private float radiusScale;
+    /**
+     * Factor applied to the template's points. It starts at 1, the full size, so that a view
+     * whose scale is never set still spreads its items out.
+     */
+    private float radiusScale=1f;
+
     /**
      * Contract between ShapeView and a shape: getItem(i) is called for each i below getItemCount,
      * and getPointPosition returns the slot's point before ShapeView scales it.
@@ -90,9 +95,6 @@
     }
     @Override
     public void onLayout(boolean b, int i, int i1, int i2, int i3) {
-        // The scale maps screen-width coordinates into the view. Example: a 540 x 600 view on a
-        // 1080 screen with radiusScale 0.8 gives 540 / 1080 * 0.8 = 0.4.
-        scale = Math.min(getWidth(),getHeight()) / ScreenWidth*radiusScale;
         if(shape==null)return;
         for (int index=0;index<list.size();index++){
             setChildLayout(index);
@@ -115,6 +117,11 @@
         if (shape==null)return;
 
         ShapeView.PointPosition point = shape.getPointPosition(index,this);
+        // The scale maps screen-width coordinates into the view. It is worked out here, next to
+        // position, so that both always follow the current size and radiusScale. Example: a
+        // 540 x 600 view on a 1080 screen with radiusScale 0.8 gives 540 / 1080 * 0.8 = 0.4.
+        float scale = Math.min(getWidth(),getHeight()) / ScreenWidth*radiusScale;
+
         // Side of the scaled square; half of the leftover width or height centres it. In the
         // example above the side is 432, which leaves offsets of 54 and 84, so ring point (540,
         // 108) lands at x = 216 + 54 = 270 and y = 43 + 84 - h/2.
@@ -143,8 +150,14 @@
     }
 
 
+    /**
+     * Sets the factor applied to the template's points. A new value requests a layout, which
+     * moves the existing items without rebuilding them. The current value changes nothing.
+     */
     public void setRadiusScale(float radiusScale) {
+        if(this.radiusScale==radiusScale)return;
         this.radiusScale = radiusScale;
+        requestLayout();
     }
 
     public void setShapeTempalte(ShapeTemplate shapeTemplate){
